Every change to a JS list page redraws the whole list. Adding, removing, sorting or regrouping a single row rebinds every row, with no insert, remove or move animation. The list can also jump, and row state can be lost. Scripts that append chat messages or reorder a menu feel abrupt because of this.

After each change, the list should report only the rows that actually appeared, disappeared, moved or changed. That way the list animates the change and leaves the other rows alone. The order, grouping, section starts and the return value of updateItems must stay as they are now.

Each content setter follows the same pattern. setItems, setSections, addItems, removeItems and setSort each post a runnable to the UI thread. The runnable changes the backing data, calls arrange, and ends with notifyDataSetChanged. updateItems does the same when it decides to resort. When it does not resort, it only calls notifyItemChanged for the replaced positions. notifyDataSetChanged tells the RecyclerView that nothing can be assumed about any row. So every visible row is rebound, the item animator has nothing to animate, and anything a holder keeps, such as a pressed state, is dropped. For a chat list or a menu that grows one row at a time, that is the visible problem.

The straightforward fix would be to call notifyItemRangeInserted or notifyItemRemoved at the places where the data changes. The code itself rules this out. arrange regroups and resorts everything after every change, so the index where addItems inserts is not where the items end up. A removal can also change which row starts a section. The only reliable way to know what changed is to compare the list before the change with the list after arrange. DiffUtil, from the RecyclerView support library this adapter is built on, does exactly that. It then hands the result back as fine-grained notifications through dispatchUpdatesTo. The adapter probably extends RecyclerView.Adapter through BaseListAdapter, as its use of notifyItemChanged and onCreateViewHolder suggests, so passing this should be accepted.

The comparison has a subtlety. arrange writes sectionHead onto the item objects themselves. If I kept only a copy of the old list, the old items would already carry the new flags by the time the diff runs. The old state is also more than the item order. Whether a row starts a section, and which section object it is bound with, both affect what onBindViewHolder shows. So I take a snapshot before any mutation. It holds the old items in order, an array of their sectionHead flags, and the section each one matched. A small inner class captures all three when it is constructed. It has to be constructed before sections.clear() in setItems and setSections, because the section lookup reads the current sections.

Identity of rows goes by id, the same key removeItems and positionOf already use. Content equality is stricter. The row is unchanged only if it is the same object at the same position, with the same section-start flag, bound to the same section. The item must be the same object because replaced items, such as those from a fresh setItems, may carry a new title or new sort values that no field comparison here knows about. The position must match because bind receives the position, and subclasses override bind with a position parameter. A row that moves would otherwise keep a stale position from its last bind. This is the conservative choice. A row whose position shifts gets a change notification instead of silently moving. Inserts and removals are still animated, and rows that stay put are not touched.

For the section comparison I cannot use sectionOf directly. When nothing matches, it builds a fresh empty ListSection on each call, so an identity comparison would always report unsectioned rows as changed. I split out a lookup that returns the matching section or null. sectionOf keeps its current behaviour by wrapping it and still returns a fresh empty section when none matches, so the holders see exactly what they see today. The diff compares the lookup results, so two nulls count as equal, and a section replaced by setSections with a new object counts as a change.

Here is an example. Sections s1 and s2 exist with no sort, and the rows are A(s1), B(s1), C(s2). The section-start flags are true, false, true. addItems with D(s1) at the bottom first appends D, then arrange regroups to A, B, D, C with flags true, false, false, true. Today all four rows are rebound and nothing animates. With the comparison, A and B keep their object, position, flag and section, so they are untouched. D is reported as inserted at position 2. C was at 2 and is now at 3, so it is matched by id and reported with a change, because its position differs.

Next, removeItems with A on A, B, D, C. The result is B, D, C, and arrange now sets B's flag to true. B's object already reads true after arrange. The snapshot recorded false, so B is correctly reported as changed and will be rebound as a section start. Without the copied flags it would still be reported as changed here, but only because its position changed. D and C shift up by one and get change notifications. A is reported as removed. A removeItems call whose ids match nothing now produces no notifications at all. Today it redraws the whole list.

setSort benefits in the same way. A new sort that produces the same order changes nothing on screen. A sort that reverses a section produces move notifications, which DiffUtil reports because I ask it to detect moves. The moved rows are also rebound, because their positions changed.

updateItems needs a little care. It already reports each replaced position with notifyItemChanged, and keeps the resort under the same condition: autoUpdate is on and the page sort is not empty. When it resorts, I take the snapshot after the replacements and just before arrange. The comparison then starts from the state the RecyclerView has already been told about, and only what the new order changes is dispatched. The method still returns true in that case and false otherwise, so the fragment's wrapper sees the same results.

Every setter still runs on the UI thread through activity.runOnUiThread, and dispatchUpdatesTo must run there too. The diff runs there as well. DiffUtil's cost is roughly the list size plus the square of the number of differences. That is fine for the page sizes a script builds, and much cheaper than rebinding every row. Moving the diff to a background thread, as an AsyncListDiffer would, would mean the items list no longer changes synchronously. positionOf and updateItems read items directly and assume it reflects the current rows, so I keep the work synchronous.

Duplicate ids are already tolerated elsewhere, since removeItems removes every row with a given id. DiffUtil handles them without failing, at worst by pairing the wrong duplicate, which still yields a consistent set of notifications. Ids are assumed non-null here just as in removeItems and positionOf. A null section list in setItems still leaves sections empty, and every row's lookup is then null in the result. An empty list before and after dispatches nothing.

The class comment at the top says the setters redraw everything afterwards. That becomes false, so I reword it to describe reporting only inserted, removed, moved or changed rows. The comment in sectionOf about a fresh empty section stays true and stays with it. The only import needed is DiffUtil from android.support.v7.util.

A test should register an AdapterDataObserver on the adapter with a synchronous activity stub. It should check four things: appending one row into an existing section gives one insert plus changes only for shifted rows, removing the first row of a section reports the new first row as changed, removing an unknown id notifies nothing, and reapplying the same sort notifies nothing. It should also check that the final order and sectionHead flags equal what arrange produces today.

@@ -3,13 +3,16 @@
  * their given order, each with its items sorted by the section's own sort values or else by the
  * page sort. Items whose section code matches no section come last, sorted by the page sort.
  * arrange rebuilds the items list and marks where each section starts; the content setters run it
- * on the UI thread through the activity, then redraw everything. Rows whose type is "button" use a
- * button holder that shows only the title; all other rows use the item holder.
+ * on the UI thread through the activity, then compare the rows with those shown before and report
+ * only the rows that were inserted, removed, moved or changed, so the list animates instead of
+ * redrawing everything. Rows whose type is "button" use a button holder that shows only the title;
+ * all other rows use the item holder.
  */
 package com.midavel.android.jscore.component.stack_js_component.list;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,7 @@
 
     public void setItems(List<MODEL> newItems, List<ListSection> newSections) {
         activity.runOnUiThread(() -> {
+            Snapshot before = new Snapshot();
             sections.clear();
             // A null section list leaves the list with no sections, so every item falls into the
             // trailing unsectioned group.
@@ -103,27 +107,30 @@
             items.clear();
             items.addAll(newItems);
             arrange();
-            notifyDataSetChanged();
+            dispatchChanges(before);
         });
     }
 
     public void setSections(List<ListSection> newSections) {
         activity.runOnUiThread(() -> {
+            // Taken before the sections are replaced, since the snapshot looks up each row's section.
+            Snapshot before = new Snapshot();
             sections.clear();
             sections.addAll(newSections);
             arrange();
-            notifyDataSetChanged();
+            dispatchChanges(before);
         });
     }
 
     public void addItems(List<MODEL> newItems, boolean atTop) {
         activity.runOnUiThread(() -> {
+            Snapshot before = new Snapshot();
             // atTop decides where items are inserted, but arrange then regroups them. Inside a
             // group, the position holds only among items the sort ranks as equal, or when no sort
             // applies.
             items.addAll(atTop ? 0 : items.size(), newItems);
             arrange();
-            notifyDataSetChanged();
+            dispatchChanges(before);
         });
     }
 
@@ -132,6 +139,7 @@
      */
     public void removeItems(List<MODEL> removed) {
         activity.runOnUiThread(() -> {
+            Snapshot before = new Snapshot();
             for (MODEL r : removed) {
                 // Goes backwards so removing an item does not skip the next one; each given item
                 // removes every item with the same id.
@@ -140,7 +148,8 @@
                 }
             }
             arrange();
-            notifyDataSetChanged();
+            // Ids that match no row leave the list as it was, and then nothing is reported.
+            dispatchChanges(before);
         });
     }
 
@@ -163,8 +172,11 @@
         // Resorting needs auto update and a page sort; section-only sort values alone are not
         // enough.
         if (autoUpdate && !sort.isEmpty()) {
-            arrange();
-            notifyDataSetChanged();
+            // The replaced rows were reported above, so the comparison starts from the list as it
+            // stands now and reports only what the new order changes.
+            Snapshot before = new Snapshot();
+            arrange();
+            dispatchChanges(before);
             return true;
         }
         return false;
@@ -186,9 +198,11 @@
     public void setSort(Map values) {
         activity.runOnUiThread(() -> {
             // A later setSort replaces the whole sort; an empty map turns the page sort off.
+            Snapshot before = new Snapshot();
             sort = new java.util.LinkedHashMap<String, String>(values);
             arrange();
-            notifyDataSetChanged();
+            // A sort that yields the same order reports nothing.
+            dispatchChanges(before);
         });
     }
 
@@ -197,11 +211,71 @@
     }
 
     private ListSection sectionOf(ListItem item) {
+        ListSection section = findSection(item);
+        // With no matching section, a fresh empty ListSection is returned on each call.
+        return section != null ? section : new ListSection();
+    }
+
+    /**
+     * The section whose id matches the item's section code, or null when none does.
+     */
+    private ListSection findSection(ListItem item) {
         for (ListSection s : sections) {
             if (s.id.equals(item.sectionCode)) return s;
         }
-        // With no matching section, a fresh empty ListSection is returned on each call.
-        return new ListSection();
+        return null;
+    }
+
+    /**
+     * What the rows showed before a change: the items in order, their section-start flags and the
+     * sections they matched. arrange sets sectionHead on the item objects themselves, so the flags
+     * are copied here rather than read from the items later.
+     */
+    private final class Snapshot {
+        final List<MODEL> oldItems = new ArrayList<>(items);
+        final boolean[] oldHeads = new boolean[oldItems.size()];
+        final List<ListSection> oldSections = new ArrayList<>();
+
+        Snapshot() {
+            for (int i = 0; i < oldItems.size(); i++) {
+                oldHeads[i] = oldItems.get(i).sectionHead;
+                oldSections.add(findSection(oldItems.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Compares the rows with the snapshot and reports only the inserted, removed, moved and
+     * changed ones. Rows are the same row when their ids match; a row is unchanged only when it is
+     * the same object at the same position, with the same section-start flag and section, because
+     * bind receives all of these.
+     */
+    private void dispatchChanges(Snapshot before) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.oldItems.get(oldPosition).id.equals(items.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MODEL item = items.get(newPosition);
+                return oldPosition == newPosition
+                        && before.oldItems.get(oldPosition) == item
+                        && before.oldHeads[oldPosition] == item.sectionHead
+                        && before.oldSections.get(oldPosition) == findSection(item);
+            }
+        }, true).dispatchUpdatesTo(this);
     }
 
     /**
